The reader never reports the end of an entry's data. Once the sequential offset reaches the end, every further read returns 0, and a positional read at exactly the entry's size also returns 0. That breaks the usual channel convention: a copy loop that reads until -1 spins forever, and a caller cannot tell "buffer full" from "nothing left". Both read methods should return -1 when no bytes remain at the requested point. They should return 0 only when the destination has no room while data is still left. The class comment should say so.

Today the sequential read takes the smaller of dst.remaining() and size - off, copies that many bytes, advances off and returns the count. When off has reached size, the count is 0, nothing is copied and 0 comes back. The comment above that computation says so outright: each later call returns 0 rather than -1. The positional read behaves the same way. It accepts a pos equal to size, and its own comment says that case copies nothing, so the result is 0.

The trouble is that 0 already has a meaning in the channel-style API this class mirrors. Both read methods take a ByteBuffer and return an int count, and transferTo writes into a WritableByteChannel. Under that convention, 0 means "no room or nothing available right now" and -1 means end of stream. Any caller written against that convention loops with a test like read(buf) != -1. It refills or drains the buffer between calls, so against this reader it never terminates. A caller that instead treats 0 as the end breaks whenever it passes a full buffer while data remains. The reader gives it no way to tell the two situations apart.

I want both methods to return -1 as soon as nothing is left at the point they read from. For the sequential method that means off >= size. Since n never exceeds size - off, off can only reach size exactly. For the positional method it means pos == size, because the preconditions already reject anything larger. I am keeping pos == size as a legal argument and not turning it into an IllegalArgumentException. A loop that advances pos by each result lands exactly on size after the last chunk. Throwing there would be worse than the current behaviour, and the existing comment already promises that position is accepted. I name the value with a private constant, EOF, so the two early returns read the same and the intent is obvious.

One design choice is whether an exhausted reader should return -1 even when dst has no remaining room. I return -1 regardless. Once there are no bytes left there is no future in which the call could produce data, so reporting the end is the honest answer. This matches how file channels answer a read at or beyond their size. The 0 result stays for exactly one situation: dst is full while bytes remain. Callers that pass a full buffer in the middle of the data therefore see no change.

Take a reader over 10 bytes. Today, with off at 8 and 5 bytes of room, the first call copies 2 and returns 2. The next call computes min(5, 0) = 0 and returns 0, and so does every call after it. After the change, the first call still returns 2 and leaves off at 10. The next call hits the off >= size check and returns -1 without touching dst. For the positional method, read(dst, 10) on the same entry returns 0 now and -1 afterwards. read(dst, 7) with 5 bytes of room returns 3 in both versions, and read(dst, 11) still fails the precondition with the same message.

An empty entry is the sharpest edge. size is 0, so the very first sequential read and any positional read at 0 now return -1 instead of 0. That is the right answer, because there never was any data. The closed check still runs first in both methods, so a closed reader keeps throwing IllegalArgumentException rather than reporting the end. The early returns sit after the argument checks in the positional method, so bad positions are still rejected the same way.

Besides the two methods, the comment in the sequential read must change, because its claim about returning 0 rather than -1 becomes false. The positional comment needs the same treatment. The class-level comment should also state the end-of-data convention, since it is the one place that describes how the reader behaves as a whole. MemCache only constructs readers and hands them out, so nothing there depends on the old 0. Consumers of the returned Reader probably loop on the result, and they are the ones this fixes.

A test should pin down several cases. One reads an entry through to the end with a small buffer and asserts the final call returns -1. Another shows a zero-room buffer returns 0 while bytes remain but -1 once they are gone. For positional reads, a test should show that pos == size returns -1 and leaves dst's position untouched, and that the sequential offset is unaffected by positional reads. An empty entry should return -1 from both methods on the first call.

@@ -1,6 +1,9 @@
 /*
  * Reads one in-memory entry's bytes, either sequentially through an internal offset or at explicit
- * positions that leave that offset alone. Each reader owns one reference on its entry, taken by
+ * positions that leave that offset alone. Both read methods follow the channel convention for the
+ * end of the data: they return -1 once no bytes are left at the point they read from, and 0 only
+ * when the destination buffer has no room while bytes remain. Each reader owns one reference on
+ * its entry, taken by
  * MemCache.get, and gives it back on close; every read method throws IllegalArgumentException once
  * the reader is closed.
  */
@@ -15,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class MemReader<M> implements Reader<M> {
+
+    /** Returned by the read methods once no bytes are left at the requested point. */
+    private static final int EOF = -1;
 
     private final Entry<M> entry;
     private final int size;
@@ -34,8 +40,13 @@
     @Override
     public int read(ByteBuffer dst) {
         checkNotClosed();
+        // Once the offset has reached the end there is nothing left to copy, so the end of the data
+        // is reported as -1 whatever room dst has; for example size 10 and off 10 give -1.
+        if (off >= size) {
+            return EOF;
+        }
         // Copies at most what is left; for example size 10, off 8 and 5 bytes of room give n = 2,
-        // and each later call returns 0 rather than -1.
+        // and the next call returns -1. A dst without room still gets 0 while bytes remain.
         int n = Math.min(dst.remaining(), size - off);
         dst.put(entry.data(), off, n);
         off += n;
@@ -47,7 +58,11 @@
         checkNotClosed();
         Preconditions.checkArgument(pos >= 0, "Position must be >= 0");
         Preconditions.checkArgument(pos <= size, "Position must be <= %s", size);
-        // A pos equal to size is accepted and copies nothing.
+        // A pos equal to size is accepted, copies nothing and reports the end of the data as -1,
+        // so a loop that advances pos by each result stops there instead of spinning on 0.
+        if (pos == size) {
+            return EOF;
+        }
         int n = Math.min(dst.remaining(), size - pos);
         dst.put(entry.data(), pos, n);
         return n;
